The bubble's background gradient can only run from left to right, because its end point is fixed to the right edge of the view. A design that shades from top to bottom, or diagonally, cannot be built on this class. Let each bubble subclass choose among those three directions for its two colours. Subclasses that choose nothing must look the same as they do today.

In `initPaints`, the `LinearGradient` starts at (0, 0) and ends at (`measuredWidth`, 0). The Y coordinate of the end point is always zero, so the two entries of `bgLinearColors` can only blend horizontally. A subclass controls the colours, and it can reverse them to go from right to left, but it has no say in the axis. That matters most for tall bubbles, where a vertical blend is a natural choice.

The subclass already supplies its styling through getters, so the direction should be one more of them. I make it `open` with a left-to-right default instead of `abstract`, because a new abstract member would break every existing subclass. An enum of three values suits this better than an angle in degrees. An angle would need trigonometry to find the end points and a rule for how far the gradient extends, whereas the three directions map directly onto the measured width and height. The reversed directions need no values of their own, since swapping the two colours gives them. I leave out the other diagonal, from bottom left to top right, to keep the option small.

Take a view 200 wide and 60 tall. Today the gradient ends at (200, 0), so the midpoint colour falls at x = 100 for every y. With the default the end point is still (200, 0), and the result is identical. With `TOP_BOTTOM` the end point becomes (0, 60), so the midpoint colour falls at y = 30 for every x. With `TOP_LEFT_BOTTOM_RIGHT` it becomes (200, 60). The top right corner is then about 92 percent of the way to the second colour, because the blend follows the line between the two corners; on a wide bubble the diagonal therefore looks mostly horizontal.

`initPaints` also runs during construction, when the measured size is still 0. All three directions then give a zero-length gradient, just as the horizontal one does now, and the later call after layout replaces it. The existing comment mentions only the width, so it has to cover the height and the chosen direction too. The early call has a second consequence: the new getter runs before the subclass's own fields are initialised. An override that returns a subclass field would yield null at that point and crash in the `when`, so the documentation should ask for a constant. Since `onDraw` paints both the arrow and the box with `arrowPaint`, the arrow and the box keep sharing one gradient.

A test should lay out a subclass at 200 by 60 with two clearly different colours and sample pixels well inside the box. With no override, colour should vary along x and stay constant along y; with `TOP_BOTTOM` it should be the reverse; with the diagonal it should change along both axes. The look of the arrow against the box with a vertical blend still has to be checked on a device.

@@ -108,9 +108,20 @@
             color = bgStrokeColor
             setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC))
         }
-        // Gradient runs horizontally across the measured width; at construction that width is
-        // still 0, so onLayout calls this again once the size is known.
-        val shader = LinearGradient(0f, 0f, measuredWidth.toFloat(), 0f,
+        // Gradient starts at the top left corner and spans the measured size in the direction
+        // chosen by getBgGradientOrientation; at construction that size is still 0, so onLayout
+        // calls this again once it is known.
+        var gradientEndX = 0f
+        var gradientEndY = 0f
+        when (getBgGradientOrientation()) {
+            GradientOrientation.LEFT_RIGHT -> gradientEndX = measuredWidth.toFloat()
+            GradientOrientation.TOP_BOTTOM -> gradientEndY = measuredHeight.toFloat()
+            GradientOrientation.TOP_LEFT_BOTTOM_RIGHT -> {
+                gradientEndX = measuredWidth.toFloat()
+                gradientEndY = measuredHeight.toFloat()
+            }
+        }
+        val shader = LinearGradient(0f, 0f, gradientEndX, gradientEndY,
             bgLinearColors[0], bgLinearColors[1], Shader.TileMode.CLAMP)
         arrowPaint.apply {
             isAntiAlias = true
@@ -254,6 +265,21 @@
     abstract fun getContentRadius(): Float
 
     /**
+     * Direction in which the background blends from the first gradient colour to the second.
+     */
+    enum class GradientOrientation {
+        LEFT_RIGHT, TOP_BOTTOM, TOP_LEFT_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Subclasses override this to change the direction of the background gradient. It is also
+     * called while the object is being constructed, so return a constant and not a subclass field.
+     */
+    open fun getBgGradientOrientation(): GradientOrientation {
+        return GradientOrientation.LEFT_RIGHT
+    }
+
+    /**
      * Subclasses override this to move the arrow along its edge, in pixels.
      */
     open fun getArrowPositionOffset(): Float {
